The club settings screen repeats itself in two ways. The club details observer and the coupon redemption observer each carry their own copy of the code that hides the loading frame and turns a failure message into a dialog. Every place that opens another fragment on top of the screen also spells out its container and the non-replacing flag again. A change to either rule has to be made in several spots, and one is easily missed. Please state each rule once in this fragment. What the user sees, for every message and every tap, must stay the same.

Two decisions in this fragment are written out more than once. The first is how a failed request is reported: the details observer and the coupon observer both hide `clubSettingsLoadingFrame`, branch on `it.message` and show a confirm dialog. The second is how another fragment is put on top of this one: four calls to `addFragmentToActivity`, every one with `replace = false`, two naming `R.id.mainFragmentContainer` and two naming `R.id.fullFragmentContainer`.

The error code is the more awkward of the two. Both copies have three branches, but only two outcomes. "generalError" gives `R.string.error_occ`, "networkError" gives `R.string.network_error`, and the `else` branch gives `R.string.error_occ` again. A reader has to compare the branches to notice that the first and the last are the same. The explanation of the fallback sits beside the details copy only, so the coupon copy has to be read without it. If somebody adds a message with its own text to one observer, nothing reminds them about the other.

I want one private function that takes the message, hides the frame and shows the dialog. Hiding the frame belongs inside it, because both branches do that first and an error dialog over a loading frame that stays up would be wrong for either request. Each `ResultState.Loading` branch then becomes a single call, `showRequestError(it.message)`. That the error handling hangs on a state called `Loading`, while `Success` shows the frame, reads oddly, but those names belong to a shared type that other screens probably use, so I leave the mapping exactly as it is.

Inside that function a single comparison is enough. If the message equals "networkError" the text is `R.string.network_error`, otherwise it is `R.string.error_occ`. Take "generalError": today the first branch matches and the user gets the `error_occ` dialog; with the comparison it is not "networkError", so the same resource is picked. Take "networkError" from a coupon redemption: today the second branch shows `network_error`, and the new condition is true and shows the same. An unexpected text such as "timeout" lands in `else` today and in the `else` half afterwards, which is `error_occ` both times.

A missing message deserves its own thought. In the present `when`, a null matches neither string and falls to `else`, so the general dialog appears. I declare the parameter as `String?` so that the call fits whether the result type allows null or not, and a null compared with "networkError" is simply false. The safe call on `createConfirmDialog(...)` stays too, so when no dialog comes back, nothing is shown, as now.

For the fragments I considered one function taking both the fragment and a container id. It would hide `replace = false`, but every caller would still have to pick the container, and the calls would hardly get shorter. The containers come in pairs: tips and the joined club screen go over `mainFragmentContainer`, while the offer and the redeem screen go over `fullFragmentContainer`. Two functions named after where the fragment lands, `openOverMainScreen` and `openOverFullScreen`, say more at the call site, and each container id then stands in one call only.

I also thought about merging the two observers into one generic handler that receives the state, the message and a callback for the value. That would remove a little more repetition, but the two value branches do not do their work in the same order. The coupon branch opens `RedeemFragment` before it hides the loading frame. Folding that into a common sequence would either reorder it or need an extra switch, and a cleanup should not do either. Sharing only the error branch and the opening calls takes the real duplicates and leaves the rest alone.

The arguments must survive the move untouched. With an order id of 7, say, the coupon observer today calls `RedeemFragment.newInstance(7)` and adds the result to `R.id.fullFragmentContainer` without replacing. Afterwards it builds the same fragment and hands it to `openOverFullScreen`, which makes the same call with the same container and flag. The offer still passes `id.toString()` and the other gift fields to `NorvaVexFragment.create`, and the settings icon still passes the same six club values to `JoinedClubFragment.newInstance`.

Timing is the other thing to keep. The fragments are built inside the click listeners, the tip callback and the coupon observer, so nothing is created before the user acts or the result arrives. Since the new functions take an already built fragment, the argument is evaluated at the moment of the call, in the same place as today. In the coupon branch the fragment is still opened first, then the frame is hidden, and only then is "global_id" taken out of `couponsList`.

The only new dependency is a type for the parameter. The fragments being opened come from different packages, so the parameter is the common `Fragment` class, and I import the androidx one, which is probably what `BaseBindingFragment` and `addFragmentToActivity` already build on. Compiling the module settles that quickly. All three functions are private, so nothing outside gains or loses anything: `JoinedClubFragment` still creates this screen through `newInstance` with a club id, and `AppComponent` still injects it.

The comments need some care. The note on how messages are handled now beside the details branch belongs with the shared function, and I reword it because it will serve both observers. What it says about `ClubDetailsService` is only about the details request, so I keep that limit in the wording rather than claim the same source for coupons. The comments beside the tip callback and the offer listener still hold, because those fragments go over the same containers and nothing is replaced.

A test should pin the outcomes rather than the functions. For both observers, an error result with "networkError" should show the network text, while "generalError", an unknown text and a null message should show the general one, with the loading frame hidden every time. For navigation, tapping a tip and the settings icon should each add a fragment to `mainFragmentContainer` with the current screen still in place, and an offer tap and a redeemed coupon should do the same in `fullFragmentContainer`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import api.model.ClubDetails
 import app.binding.SettingsClubBinding
 import app.booking.factory.ViewModelFactory
@@ -179,11 +180,7 @@
                         // Tip URLs open in a WebViewFragment that is added over
                         // mainFragmentContainer rather than replacing the current screen.
                         tipsAdapter.setTipClicked { url ->
-                            addFragmentToActivity(
-                                fragment = WebViewFragment.newInstance(url, getString(R.string.tipsTitle)),
-                                frameId = R.id.mainFragmentContainer,
-                                replace = false
-                            )
+                            openOverMainScreen(WebViewFragment.newInstance(url, getString(R.string.tipsTitle)))
                         }
                         tipsAdapter.addItems(club.tips)
                         binding.joinedClubTipsList.adapter = tipsAdapter
@@ -191,29 +188,17 @@
                         // The click opens JoinedClubFragment with the edit data, description, id,
                         // colour, name and image captured from this result.
                         binding.joinedClubSettingsImageView.setOnClickListener {
-                            addFragmentToActivity(
-                                fragment = JoinedClubFragment.newInstance(
+                            openOverMainScreen(
+                                JoinedClubFragment.newInstance(
                                     club.edit, club.club.desc, club.club.id, club.club.color,
                                     club.club.name, club.club.image
-                                ),
-                                frameId = R.id.mainFragmentContainer,
-                                replace = false
+                                )
                             )
                         }
                     }
                 }
                 ResultState.Success -> binding.clubSettingsLoadingFrame.visible()
-                ResultState.Loading -> {
-                    binding.clubSettingsLoadingFrame.gone()
-                    // Messages such as "generalError" come from ClubDetailsService. Unknown
-                    // messages fall back to the general error dialog, and a null dialog is
-                    // skipped.
-                    when (it.message) {
-                        "generalError" -> createConfirmDialog(R.string.error_occ)?.show()
-                        "networkError" -> createConfirmDialog(R.string.network_error)?.show()
-                        else -> createConfirmDialog(R.string.error_occ)?.show()
-                    }
-                }
+                ResultState.Loading -> showRequestError(it.message)
             }
         }
     }
@@ -256,12 +241,10 @@
             binding.joinedClubOfferGift.offerContainer.setOnClickListener {
                 // Offers open NorvaVexFragment over fullFragmentContainer, with the gift id passed
                 // as a string.
-                addFragmentToActivity(
-                    fragment = NorvaVexFragment.create(
+                openOverFullScreen(
+                    NorvaVexFragment.create(
                         image, name, label1, endDate, points, label2, id.toString(), type
-                    ),
-                    frameId = R.id.fullFragmentContainer,
-                    replace = false
+                    )
                 )
             }
         }
@@ -285,26 +268,40 @@
                 // fullFragmentContainer and the loading frame is hidden.
                 ResultState.Failure -> {
                     val orderId = it.value?.order?.id!!
-                    addFragmentToActivity(
-                        fragment = RedeemFragment.newInstance(orderId),
-                        frameId = R.id.fullFragmentContainer,
-                        replace = false
-                    )
+                    openOverFullScreen(RedeemFragment.newInstance(orderId))
                     binding.clubSettingsLoadingFrame.gone()
                     // Only global_id is removed, so the coupons entry stays in the map.
                     couponsList.remove("global_id")
                 }
                 ResultState.Success -> binding.clubSettingsLoadingFrame.visible()
-                ResultState.Loading -> {
-                    binding.clubSettingsLoadingFrame.gone()
-                    when (it.message) {
-                        "generalError" -> createConfirmDialog(R.string.error_occ)?.show()
-                        "networkError" -> createConfirmDialog(R.string.network_error)?.show()
-                        else -> createConfirmDialog(R.string.error_occ)?.show()
-                    }
-                }
+                ResultState.Loading -> showRequestError(it.message)
             }
         }
+    }
+
+    /**
+     * Hides the loading frame and shows the error dialog for a details or coupon request. Only
+     * "networkError" has its own text; "generalError", unknown messages and null get the general
+     * one. For details, these messages come from ClubDetailsService. A null dialog is skipped.
+     */
+    private fun showRequestError(message: String?) {
+        binding.clubSettingsLoadingFrame.gone()
+        val textRes = if (message == "networkError") R.string.network_error else R.string.error_occ
+        createConfirmDialog(textRes)?.show()
+    }
+
+    /**
+     * Adds the fragment over mainFragmentContainer and keeps the current screen below it.
+     */
+    private fun openOverMainScreen(fragment: Fragment) {
+        addFragmentToActivity(fragment = fragment, frameId = R.id.mainFragmentContainer, replace = false)
+    }
+
+    /**
+     * Adds the fragment over fullFragmentContainer and keeps the current screen below it.
+     */
+    private fun openOverFullScreen(fragment: Fragment) {
+        addFragmentToActivity(fragment = fragment, frameId = R.id.fullFragmentContainer, replace = false)
     }
 
     private fun observeUpdates() {
